When a whole-number setting in an archive agent's configuration file holds blank or non-numeric text, loading fails with an error that only echoes the bad text. It doesn't say which element is wrong or which file it came from, so an administrator has to hunt for it. The failure should identify the element, the text and the file, while staying the same kind of exception.

`processXMLValue` gets each element's full path and its text, then acts on the path. For the `time-synchronization-period` element it hands the text straight to `Integer.parseInt`, and the comment beside it already says that blank or non-numeric text raises a `NumberFormatException` which leaves the parse. That exception knows only the string it was given. The path is sitting in `context` at that very moment, but nothing attaches it, so the one fact an administrator needs is lost. The section objects that the method forwards to, such as `listener`, most likely parse integers the same way and fail just as vaguely.

I want one point that covers every value, and this method is it: each path goes through here whether it sets a top-level field or goes on to a section. So the routing body moves into a private `routeXMLValue`, and `processXMLValue` keeps its name and signature and calls it inside a try block. Wrapping each `parseInt` in a helper would touch every integer setting, and a setting added later could easily miss it. Writing a log line instead would split the story between a log and an exception, and whoever catches the exception would still see the vague text. A better message on the exception itself travels wherever the exception goes.

The type has to stay `NumberFormatException`, because something further up may catch it, and I can't rule that out from here. The original is kept as the cause, so its own message and the stack trace down to the failing parse survive. Only the text of the outer exception differs for callers. The comment next to `timeSyncPeriod` needs to follow, since what leaves the method is now the more detailed exception. Values that parse correctly are assigned as before, and the boolean `debug` setting never reaches the catch.

Take the text `5m` under `/archive-agent-configuration/time-synchronization-period`, loaded from `agent.xml`. Today the message is the JDK's own, along the lines of `For input string: "5m"`, with no path and no file. Afterwards it reads `Invalid integer "5m" for element /archive-agent-configuration/time-synchronization-period in agent.xml`. With empty text the quotes are simply empty, which is still clear because the element is named. The text `300` gives a `timeSyncPeriod` of 300 both before and after.

The file may be absent. `createArchiveAgentConfiguration` passes a `File` to the constructor, but `getFile` could still return null for an object built some other way, so the file part is added only when there is one; otherwise the message ends after the element path. A test should feed a bad `time-synchronization-period` and check the exception type, that the message contains the path, the text and the file, and that the cause is set. A second case with a bad integer inside a section would confirm that forwarded values are covered too, and a third without a file would pin the shorter message.

@@ -183,19 +183,41 @@
   }
 
   /**
+   * Called with the path and text of each element. Text that should be an integer but is not ends
+   * the parse with a NumberFormatException that names the element, the text and, when there is
+   * one, the file; the original exception is kept as its cause.
+   */
+  protected void processXMLValue(String context, String value) {
+    try {
+      routeXMLValue(context, value);
+    } catch (NumberFormatException e) {
+      StringBuffer message = new StringBuffer("Invalid integer \"");
+      message.append(value).append("\" for element ").append(context);
+      File file = getFile();
+      if (file != null) {
+        message.append(" in ").append(file.getPath());
+      }
+      NumberFormatException detailed = new NumberFormatException(message.toString());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
    * Routes text by full path. Exact matches set top-level fields, and any path under a section
    * prefix goes to that section's object, which must already exist from processXMLContext, so the
    * section's opening element has to come before its children.
    */
-  protected void processXMLValue(String context, String value) {
+  private void routeXMLValue(String context, String value) {
     if (context != null) {
       if ("/archive-agent-configuration/debug".equals(context)) {
         // Any text other than true, in any case and including empty text, yields false; for
         // example TRUE gives true and yes gives false.
         debug = "true".equalsIgnoreCase(value);
       } else if ("/archive-agent-configuration/time-synchronization-period".equals(context)) {
-        // Integer.parseInt throws NumberFormatException on blank or non-numeric text, and that
-        // exception propagates out of the parse.
+        // Integer.parseInt throws NumberFormatException on blank or non-numeric text;
+        // processXMLValue adds the element and file to the message, and the exception then
+        // propagates out of the parse.
         timeSyncPeriod = Integer.parseInt(value);
       } else if (context.startsWith("/archive-agent-configuration/listener/")) {
         listener.processXMLValue(context, value);
